The parts list for a site can only be narrowed by typing search text. A technician who wants to see what is stocked at one location, or which parts still have unsynced stock changes, has to scan the whole list. Let the list be limited to parts stocked at a chosen location, to parts with unsynced stock, or to both, together with the existing search. Screens need the locations to offer, the current filter choices, whether any filter is active, and a way to clear them. With no filter chosen, the list must stay as it is today.

The list behind the parts screen is `stockBySiteId`, and today it has two inputs: `stockData`, which holds every stock row of the current site, and `searchTerm`. If the search is null or blank, the result is the linked stock. Otherwise the rows go through `searchList`. The only way to shorten the list is therefore to type words, and no state describes any other choice.

Search is a poor substitute for the two questions I have in mind. A location name typed as text is compared as words against several fields, so a location called "Pump Room" also brings up parts whose label or description happens to contain both words. Whether a part has unsynced stock is not text on the row at all, so no search can find it. The unsynced IDs are available through `notSyncedPartIds`, but a screen would have to join them to the list itself.

I want the filtering to happen between `stockData` and `stockBySiteId`. A new private flow, `filteredStock`, combines the stock rows with the chosen location and the unsynced part IDs, and `stockBySiteId` reads that flow instead of `stockData`. Linking and searching then work on a shorter list, and neither has to know about filters. The alternative is to filter at the end, after linking. That would need the same conditions on both the linked and the searched result, and it would depend on what `linkStockDetails` returns, which I would rather not assume.

The main design question is whether the location filter keeps rows or parts. Keeping only the rows at the chosen location looks simplest, but it would give `linkStockDetails` an incomplete set of rows for a part that is stocked in several places. The search also groups rows by `partId` to look at all locations of a part, and it would lose the others. I therefore collect the part IDs that have at least one row at the location and keep every row of those parts. The unsynced filter works on part IDs already, so both filters use the same unit.

Take a site with four rows: P1 at North, P1 at South, P2 at South and P3 at East, where only P2 is unsynced. Today, with no search text, all four rows go to `linkStockDetails`, and nothing can change that. With the location set to North, the new code finds the part set P1 and passes on both P1 rows, including the one at South. With the location set to South, it passes on three rows: both of P1 and the one of P2.

If the unsynced filter is switched on as well as South, a row must satisfy both conditions, and only the P2 row is left. With East and the unsynced filter together, nothing is left. The filtered list is then empty, `firstOrNull()` gives null, and the existing fallback returns an empty list. That path already handles a site without stock, so it needs no special treatment.

For the unsynced IDs I do not reuse `notSyncedPartIds`. Its getter reads `siteId.value` at the moment of access, so a flow built from it once would stay on whatever site was set then, probably null while the view model is being constructed. The new `unsyncedPartIds` flow starts from `siteId` and uses `flatMapLatest`, so it moves with the site. I leave the public getter as it is, because callers may rely on it, and its comment can say that the filter has a query of its own.

The unsynced query should also not hold up anybody who does not use it. When the filter is off, or when there is no site, `unsyncedPartIds` emits null through `flowOf`, and null means "do not filter". This matters because `combine` waits for a first value from every input. An always-running query would delay the list until the IDs arrive, even when they are irrelevant. With both inputs null, `filterStock` returns the list it was given, so the unfiltered result stays as it is today.

A screen also has to draw the controls. `locationNames` is built from `stockData` and not from `filteredStock`, since otherwise choosing North would remove most of the other choices. It drops null and blank names, removes duplicates and sorts without regard to case. In the example it gives East, North, South. I assume that `locationName` is a nullable or plain `String`, which its use in a text search makes very probable. The current choices are exposed as `locationFilter` and `unsyncedOnly`. `hasActiveFilters` lets an empty screen say "nothing matches" instead of "no stock".

Changing the site needs a decision for each filter. A location belongs to a site, so a name carried over to another site would often produce an empty list for no obvious reason. `setSiteId` therefore clears the location, but only when the ID differs from the current one. `AssetBomFragment` and `PartInfoFragment` both call `setSiteId`, possibly with the site that is already set, and such a call should not discard the user's choice. The unsynced choice means the same thing at every site, so it survives the change.

`reset()` returns the view model to its starting state by clearing the site and the selections, so it should drop both filters too. I give it `clearFilters()`, which a screen can also call for its own clear action. `searchQuery` keeps its last value after a reset, as the comment there already says, and that is not part of this change. Because all new members are additions and the constructor does not change, the component and factory code that creates the view model keeps compiling.

There are short transitions to accept. After a site change with the unsynced filter on, the new IDs may arrive before the new stock, so the old rows can be filtered by the new IDs for a moment, until the new rows replace them. Similarly, when the filter is switched on, the full list stays until the first set of IDs arrives. Both states correct themselves. Preventing them would mean tying stock and IDs into one query per site, which I do not think is worth the extra coupling.

One point still has to be checked. The filter compares the IDs from `getNotSyncedPartIds` with `partId` on the stock rows. The name suggests the same kind of ID, but if the repository returned local IDs for parts that were never uploaded, those parts would be missing from the filtered list. A test with a fake repository cannot settle that, so I would look at the query itself.

Tests should pin down the example above: no filter passes all four rows on, North passes both P1 rows, and South with the unsynced filter passes only P2. Another case should combine a location with search text and check that a term naming the part's other location still matches. Further cases should check that the unsynced query is not started while its filter is off, that the filter follows a site change, and that setting the same site keeps the location while a different site clears it. A last case should check that `reset()` makes `hasActiveFilters` false.

@@ -2,7 +2,9 @@
  * Turns a site, a part selection and search text into the stock flows shown in a parts list.
  * Setters write into private MutableStateFlows, and the public flows are built from them. Nothing
  * loads until setSiteId is called, and stock-based outputs recompute whenever the site, the
- * selected part or the search term changes. Part details come from PartInteractor, sync state from
+ * selected part or the search term changes. The parts list itself can also be narrowed by location
+ * and by unsynced stock. Those filters apply to stockBySiteId only, so the totals and the stock of
+ * the selected part ignore them. Part details come from PartInteractor, sync state from
  * StockInteractor, and raw stock and unsynced part IDs from StockRepository.
  */
 package fiix.tech.part
@@ -20,7 +22,9 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transform
 
 class PartsListViewModel(
@@ -31,6 +35,8 @@
 ) : BaseViewModel(dispatchers) {
 
     private val searchTerm = MutableStateFlow<String?>(null)
+    private val _locationFilter = MutableStateFlow<String?>(null)
+    private val _unsyncedOnly = MutableStateFlow(false)
     private val siteId = MutableStateFlow<String?>(null)
     private val selectedPartId = MutableStateFlow<String?>(null)
     private val _selectedStockId = MutableStateFlow<String?>(null)
@@ -41,6 +47,23 @@
     val selectedStockId: Flow<String> = _selectedStockId.filterNotNull().distinctUntilChanged()
 
     /**
+     * Name of the location the parts list is limited to, or null when every location is shown.
+     */
+    val locationFilter: Flow<String?> = _locationFilter
+
+    /**
+     * True while the parts list is limited to parts with unsynced stock.
+     */
+    val unsyncedOnly: Flow<Boolean> = _unsyncedOnly
+
+    /**
+     * Lets a screen tell a site without stock from a list that the filters have emptied.
+     */
+    val hasActiveFilters: Flow<Boolean> = combine(_locationFilter, _unsyncedOnly) { location, unsynced ->
+        location != null || unsynced
+    }.distinctUntilChanged()
+
+    /**
      * Switching sites cancels the previous site's load, and null results from the repository are
      * dropped.
      */
@@ -49,6 +72,39 @@
         siteId.flatMapLatest { stockRepository.loadFromSiteId(it) }.filterNotNull()
 
     /**
+     * Part IDs with unsynced stock at the current site. It emits null, meaning no restriction,
+     * while the filter is off, so the list never waits for a query it does not need.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val unsyncedPartIds: Flow<Set<String>?> =
+        combine(siteId, _unsyncedOnly) { site, enabled -> if (enabled) site else null }
+            .distinctUntilChanged()
+            .flatMapLatest { site ->
+                if (site == null) {
+                    flowOf<Set<String>?>(null)
+                } else {
+                    stockRepository.getNotSyncedPartIds(site).map { it.toSet() }
+                }
+            }
+            .distinctUntilChanged()
+
+    private val filteredStock: Flow<List<FiixStock>> =
+        combine(stockData, _locationFilter, unsyncedPartIds) { stock, location, unsyncedIds ->
+            filterStock(stock, location, unsyncedIds)
+        }
+
+    /**
+     * Locations to offer as a filter. They come from the unfiltered stock, so choosing one does not
+     * remove the others.
+     */
+    val locationNames: Flow<List<String>> = stockData.map { stock ->
+        stock.mapNotNull { it.locationName }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .sortedWith(String.CASE_INSENSITIVE_ORDER)
+    }.distinctUntilChanged().flowOn(dispatchers.io())
+
+    /**
      * Looks up the part for each new ID, and clearing the selection emits null.
      */
     val selectedPart: Flow<FiixPart?> =
@@ -84,13 +140,14 @@
     }
 
     /**
-     * Links use the site of the first stock item, so an empty stock list gives an empty list.
-     */
-    val stockBySiteId = combine(stockData, searchTerm) { stock, search ->
+     * The filters are applied before linking and searching. Links use the site of the first stock
+     * item left, so a site without stock and filters that match nothing both give an empty list.
+     */
+    val stockBySiteId = combine(filteredStock, searchTerm) { stock, search ->
         val links = stock.firstOrNull()?.siteId?.let { stockInteractor.linkStockDetails(stock, it) } ?: emptyList()
 
-        // Here the raw stock list goes through searchList, so the links computed above are not
-        // returned.
+        // Here the filtered but unlinked stock list goes through searchList, so the links computed
+        // above are not returned.
         if (search != null && !search.isBlank()) {
             val groupedStock = stock.groupBy { it.partId }
             // Every search word has to match one of the stock's text fields or the locations of its part
@@ -118,7 +175,8 @@
 
     /**
      * Reads siteId when accessed, so the flow stays on that site and does not follow later
-     * setSiteId calls.
+     * setSiteId calls. The unsynced filter of the parts list runs its own query, which does follow
+     * them.
      */
     val notSyncedPartIds: Flow<List<String>>
         get() = stockRepository.getNotSyncedPartIds(siteId.value)
@@ -127,6 +185,14 @@
 
     fun clearSelectedPart() {
         selectedPartId.value = null
+    }
+
+    /**
+     * Shows every part of the site again. The search term is left alone.
+     */
+    fun clearFilters() {
+        _locationFilter.value = null
+        _unsyncedOnly.value = false
     }
 
     fun closeSearch() {
@@ -141,6 +207,7 @@
     fun reset() {
         siteId.value = null
         _selectedStockId.value = null
+        clearFilters()
         selectedPartId.value = null
         searchTerm.value = null
     }
@@ -153,6 +220,17 @@
         searchQueryFlow.value = query
     }
 
+    /**
+     * Expects one of locationNames, or null to show every location.
+     */
+    fun setLocationFilter(locationName: String?) {
+        _locationFilter.value = locationName
+    }
+
+    fun setUnsyncedOnly(enabled: Boolean) {
+        _unsyncedOnly.value = enabled
+    }
+
     fun setSelectedPartId(partId: String) {
         selectedPartId.value = partId
     }
@@ -161,7 +239,34 @@
         _selectedStockId.value = stockId
     }
 
+    /**
+     * Locations belong to a site, so moving to another site drops the location filter. Setting the
+     * current site again keeps it.
+     */
     fun setSiteId(siteId: String) {
+        if (this.siteId.value != siteId) {
+            _locationFilter.value = null
+        }
         this.siteId.value = siteId
     }
+
+    /**
+     * Keeps or drops whole parts, never single rows, so that linking and searching still see every
+     * location of a part that stays in the list. A null argument means that filter is off.
+     */
+    private fun filterStock(
+        stock: List<FiixStock>,
+        location: String?,
+        unsyncedIds: Set<String>?
+    ): List<FiixStock> {
+        if (location == null && unsyncedIds == null) return stock
+
+        val partsAtLocation = location?.let { name ->
+            stock.filter { it.locationName == name }.map { it.partId }.toSet()
+        }
+        return stock.filter {
+            (partsAtLocation == null || it.partId in partsAtLocation) &&
+                (unsyncedIds == null || it.partId in unsyncedIds)
+        }
+    }
 }
